When a page shares goods that have no description, the text handed to the receiving app starts with the literal word "null" before the link. A missing link goes wrong the same way at the other end, and an empty field leaves a stray space. Users then post that broken text to their contacts.

The shared text should hold only what the page really supplies, whichever way the page asks for the share. If there is neither a description nor a link, no share should open at all. Goods with both must still share exactly the same text as today.

The page can ask for a share in two ways, and each has its own handler. One is the ShareDataEvent subscribed on mYzBrowser, the other is the AbsShareEvent subscribed in setupYouzanView. Both receive a GoodsShareModel, glue its description and link together, put the result into EXTRA_TEXT of an ACTION_SEND intent and start it. The bodies are near copies of each other, so whatever is wrong with the text in one is wrong in the other.

The fault is in how the text is glued. The first handler concatenates getDesc(), a space and getLink(); the second runs String.format with "%s %s" over the same two values. Java renders a null reference as the four letters "null" in both forms, and neither handler looks at the values first. The comment above the second one even records that a null description comes out as the text "null". That describes an accident of string conversion, not something anybody would want to send to a friend.

Take goods with a null description and the link "B". Today both handlers produce "null B", and that is what lands in the receiving app's message box. With an empty description instead of a null one the result is " B", with a leading space. A description "A" with a null link gives "A null". What I want is "B", "B" and "A" respectively, while "A" with "B" goes on giving "A B", character for character.

The joining rule is small: if the description is empty, the link alone is the text; if the link is empty, the description alone is the text; otherwise the two are joined by one space. TextUtils.isEmpty treats null and the empty string alike, which is the distinction I need. I do not trim or otherwise tidy the values. A description made only of spaces is still something the page sent, and rewriting supplied text goes beyond the problem.

When both fields are empty there is nothing left to join. Today that case sends "null null", or a single space if both are empty strings. Starting a share with an empty body would be only slightly better, since the user would pick an app and arrive at a blank message. So I stop before building the intent. A title may still be present in that case, but it only travels as EXTRA_SUBJECT, and I do not want to promote it to message text on my own initiative. This is a visible difference, so the task has to say it.

I could patch each handler where it stands, with the same conditions written twice. That would repair the symptom and keep the cause of the next one: the two paths already spell the same join differently, and a later correction could easily reach only one of them. The intent they build is otherwise identical, with the same action, extras, flag and type. So a single private method, shareGoods, takes the model and does the whole job, and each handler just calls it. The join goes into its own static helper, joinShareText, because it depends on nothing but the two strings.

Replacing nulls with empty strings inside the existing expressions is the other tempting shortcut. It gets rid of the word "null" but leaves " B" and "A " behind, so the separator would still be wrong whenever one side is missing. The space belongs to the pair, not to either field, and the condition has to decide about it too.

Everything else about the intent should stay put. The title goes into EXTRA_SUBJECT as it does now, even when it is null, because the receiver gets that as an absent subject and not as the word "null". FLAG_ACTIVITY_NEW_TASK and the "text/plain" type are kept, and so is the plain startActivity call without a chooser. If no installed app accepts the intent, that call fails just as it does at present; that is a separate question. The helper takes String parameters, which is probably what getDesc() and getLink() return, and the compiler will settle it.

Nothing changes for code that opens this screen. YZHelper starts BaseWebActivity with the page address under SIGN_URL, and neither the extra nor its meaning is involved here. The new methods are private, so no other class can come to depend on them. The comments do need attention: the header's sentence on share requests and the remark above the bridge subscription both speak as if every request yields an intent, and the remarks about joining move to where the joining now happens.

A test should drive both events with the same models and read the started intent. It should pin "A B" for a full pair, "B" for a null and for an empty description, and "A" for a null and for an empty link. It should also check that no activity is started when both are missing, and that the subject, the flag and the type are unchanged in the ordinary case. Running every case through both events matters as much as the values, since agreement between the two paths is half of what this is meant to secure.

@@ -3,7 +3,8 @@
  * bar, background and navigation-bar margin, registers the bridge event handlers, then loads the
  * URL passed in the SIGN_URL intent extra. Page titles from the chrome client become the toolbar
  * text. A login request from the page fetches a token over HTTP and syncs it into the browser.
- * Share requests become a plain-text ACTION_SEND intent, and file-chooser requests are started for
+ * Share requests become a plain-text ACTION_SEND intent holding whichever of description and link
+ * the page supplies; with neither, nothing is sent. File-chooser requests are started for
  * a result that onActivityResult hands back to the browser. Back presses walk the web history
  * before leaving the activity.
  */
@@ -121,26 +122,14 @@
 
     private void initBridge(){
 
-        // Handles share data sent through the JS bridge by building a plain-text send intent for
-        // the system to dispatch.
+        // Handles share data sent through the JS bridge. shareGoods builds the send intent, if
+        // there is anything to send.
         mYzBrowser.subscribe(new ShareDataEvent() {
             @Override
             public void call(IBridgeEnv iBridgeEnv, GoodsShareModel goodsShareModel) {
 
 
-                // Description and link are separated by one space, as in the AbsShareEvent
-                // handler.
-                String str = goodsShareModel.getDesc() + " " + goodsShareModel.getLink();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                intent.putExtra(Intent.EXTRA_SUBJECT, goodsShareModel.getTitle());
-                // FLAG_ACTIVITY_NEW_TASK starts the receiving activity in a new task rather than
-                // this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-
-                BaseWebActivity.this.startActivity(intent);
+                BaseWebActivity.this.shareGoods(goodsShareModel);
             }
         });
 
@@ -199,6 +188,39 @@
 
     private void initBackground(View view,int id){
         view.setBackgroundResource(id);
+    }
+
+    /**
+     * Sends the goods as plain text. Both share events end here, so the text is the same whichever
+     * way the page asks.
+     */
+    private void shareGoods(GoodsShareModel goods) {
+        String str = joinShareText(goods.getDesc(), goods.getLink());
+        // With neither a description nor a link there is nothing to send.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getTitle());
+        // FLAG_ACTIVITY_NEW_TASK starts the receiving activity in a new task rather than this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    // Example: desc "A" and link "B" give "A B". If one of them is null or empty, the other is
+    // returned alone, without the separating space.
+    private static String joinShareText(String desc, String link) {
+        if (TextUtils.isEmpty(desc)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return desc;
+        }
+        return desc + " " + link;
     }
 
     private void setupYouzanView(final YouzanClient view) {
@@ -248,17 +270,7 @@
             @Override
             public void call(View yzWebView, GoodsShareModel data) {
 
-                // Example: desc "A" and link "B" give "A B". A null desc appears as the text
-                // "null".
-                String str = String.format("%s %s", data.getDesc(), data.getLink());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-
-                BaseWebActivity.this.startActivity(intent);
+                BaseWebActivity.this.shareGoods(data);
             }
         });
 
